When a like request or a room-status animation fails with an exception that has no message, the toast has no text to show and the log line ends in "null". The log also omits which animation failed. Failures should always say something identifiable.

Both failure paths rely on `throwable.message`, which is nullable and is often null for exceptions such as a bare `NullPointerException`. In the like listener, that value goes straight to `ToastUtils2.show`. I still have to check what `show` does with null, but it has nothing useful to display, so the user probably sees the button become enabled again with no explanation. In the SVGA error callback, the same null is concatenated into the log text. That line never mentions `svgaUrl` either, so even a good message does not say which animation is broken.

I want one rule for both places: use the message when it has visible text, otherwise use the exception's class name. A small private helper, `describeError`, keeps the two callbacks consistent. I prefer `javaClass.name` to `simpleName`, because `simpleName` is empty for anonymous classes and would bring the blank text back. A class name is not friendly wording for a toast, but a proper localized sentence needs a new string resource, which can follow separately. Skipping the toast when there is no message would leave the user uninformed, so I reject that.

Take a `java.util.concurrent.TimeoutException` created without a message. Today the toast receives null and the log reads "load svga for roomStatusPic error: null". With the helper, the toast shows "java.util.concurrent.TimeoutException", and the log has that name after "error: ", followed by ", url: " and the URL. For an exception whose message is "timeout", the toast still shows "timeout", and the log only gains the URL.

A message made only of spaces has to count as missing, so the check covers blank as well as null. The comment above the like request describes the toast and needs to mention the fallback. Re-enabling the button, printing the stack trace and comparing the view tag before hiding the view all stay as they are. A test should pin down null, blank and ordinary messages for the toast, and the presence of the URL in the log line.

@@ -368,13 +368,14 @@
             // The button stays disabled until the request finishes, which blocks repeated taps.
             // The request asks for the opposite of the current isLike, and this listener does not
             // change the icon or count; those change only through onMomentLikeEvent. On error it
-            // shows the throwable's message as a toast.
+            // shows the throwable's message as a toast, or the exception's class name when there
+            // is no message, so a failed like is never silent.
             MomentModel.likeMoment(item.dynamicId, item.uid, !item.isLike, 4)
                 .compose(RxHelper.bindContext(context))
                 .subscribe { _, throwable ->
                     ll.setEnabled(true);
                     if (throwable != null)
-                        ToastUtils2.show(throwable.message)
+                        ToastUtils2.show(describeError(throwable))
                 }
         }
         //评论
@@ -535,11 +536,20 @@
                 state.startAnimation()
             }, { throwable ->
                 throwable.printStackTrace();
-                AbsNimLog.e("moment", "load svga for roomStatusPic error: " + throwable.message)
+                AbsNimLog.e(
+                    "moment",
+                    "load svga for roomStatusPic error: " + describeError(throwable) + ", url: " + svgaUrl
+                )
                 if (state.getTag(R.id.playing_progress) != svgaUrl) return@subscribe
                 // Hiding happens only if this view still expects the URL that failed, so a failure
                 // cannot hide a row now showing another post's status.
                 state.visibility = View.GONE
             })
     }
+
+    private fun describeError(throwable: Throwable): String {
+        // Some exceptions carry a null or blank message; the class name still tells them apart.
+        val message = throwable.message
+        return if (message == null || message.isBlank()) throwable.javaClass.name else message
+    }
 }
